Countdown text goes wrong once the minute count leaves its usual range. With status 1, an overdue departure or target is announced with a zero or negative number of minutes; it should read the same as one due right now. For statuses other than 0 and 1, past times of an hour or more carry a minus on both the hours and the minutes; only the hours should keep it. Under those same statuses, a target an hour or more ahead is given as bare minutes and should read as hours and minutes. Passengers need text that makes sense.

The text functions take a signed minute count, but several branches treat it as if its sign or size could not matter. I see three results of that: a countdown that drops to zero or below, an hour split with two minus signs, and a target branch that splits long times on only one side of zero. They share a cause, since each branch formats a number without asking whether it suits the sentence it goes into.

The status 1 case is the plainest. After the check for more than two minutes, everything else lands in the branch that passes minutes + 1 to departure_in_a_time, and the target function does the same with target_in_a_time. The comment there speaks of minutes 0 to 2, yet nothing stops negatives from arriving. With status 1 and minutes at -1 the text receives 0, and at -5 it receives -4. Neither makes sense as a time still to come.

What should an overdue vehicle say? The function comment states that status 1 never says "on stop", so borrowing the wording of status 0 would break a stated rule. Switching to the departed texts would be worse, because it claims that the vehicle has left when the status does not say so. The honest reading is that it is due any moment, which is what minute 0 already expresses by showing 1. So I treat negatives as zero before adding one: -5 and -1 both give 1, while 0, 1 and 2 still give 1, 2 and 3.

The hour split for past times fails for a different reason. Division and remainder on a negative Int both follow the sign of the dividend, so -75 becomes -1 and -15, and departed_in_hours receives both. The existing comment describes this accurately, but describing it does not make the sentence readable. The target function passes the same pair to target_in_hours for its past times.

I considered dropping the sign from both parts, and I prefer not to. The neighbouring branch hands departed_in the negative count unchanged, so the sign is part of what these texts are given today, and target_in_hours would lose the only trace that the time is past. Keeping the sign on the hours and taking the absolute value of the remainder gives -1 and 15 for -75, which reads as one signed duration. How the resource wording presents a negative hour still has to be checked in each language, but the leading value is the same as now, so the wording meets nothing new there.

That approach is only safe when the hours part is not zero, since a count such as -45 would split into 0 and 45 and silently become positive. Both branches that need it start at -60, where the hours are already -1, so the sign always survives. I want this limit written beside the shared split, because someone could later reuse it for shorter times. At exactly -60 the parts are -1 and 0, and at -120 they are -2 and 0, the same as at present.

The third problem sits in the last target branch. Its condition is only that minutes is above -60, so 75 goes to target_in as 75 while -75 is split into hours. An upcoming time deserves the same treatment as a past one of equal length. Limiting the plain form to -59 through 59 sends 75 to target_in_hours as 1 and 15, and 60 as 1 and 0. Counts such as 45 and -45 remain inside the range and go to target_in untouched. The departure function needs no counterpart, because for these statuses anything above -1 is simply shown as departed.

I put the signed split and the short count in two small private functions, since each rule is needed by both the departure and the target text and should not be able to drift apart between them. The only added import is abs from the Kotlin standard library. It is applied to the remainder, which always lies between -59 and 59, so even the smallest Int cannot overflow it. For the same reason I express the target condition as a range and do not compare abs(minutes) with 60, which would misjudge that smallest value.

The public signatures stay as they are, and the resources used are ones the file already asks for. The comments need attention, though. The one on the departure function should mention overdue times, the one on the target function can no longer say that other statuses pass every count as it is, and the two branch comments about negative parts and values above -60 have to match the new behaviour.

Tests should cover both functions at the edges. For status 1, minutes of -5, -1 and 0 should all produce the text with 1, and 2 the text with 3. For another status such as 2, -59 should stay a plain count, while -60 and -75 should give -1 with 0 and -1 with 15. For the target text, 59 and 60 pin down where the plain form ends, and 75 confirms the split into 1 and 15. Comparing against strings fetched from the same resources with those arguments keeps such tests independent of the language.

@@ -9,9 +9,32 @@
 
 import com.evvotix.time4bus.R
 
+import kotlin.math.abs
+
 /**
- * Status 1 never says "on stop"; status 0 does so below one minute; any other status reads minutes
- * as time since departure.
+ * Splits a count that may be negative into whole hours and leftover minutes. Kotlin division
+ * truncates toward zero, so both parts of a negative count come out negative; only the hours keep
+ * the sign, e.g. -75 gives -1 and 15. Use it only for counts of an hour or more on either side of
+ * zero, because zero hours would lose the sign.
+ */
+private fun getSignedHoursString(context: Context, resId: Int, minutes: Int): String {
+    val hours = minutes / 60
+    val leftover = abs(minutes % 60)
+    return context.resources.getString(resId, hours, leftover)
+}
+
+/**
+ * Count for the "in a time" texts: one higher than minutes, e.g. 2 becomes 3. Overdue times count
+ * as zero minutes, so the result is never below 1.
+ */
+private fun getShortCount(minutes: Int): Int {
+    return minutes.coerceAtLeast(0) + 1
+}
+
+/**
+ * Status 1 never says "on stop" and shows an overdue departure like one due now; status 0 says
+ * "on stop" below one minute; any other status reads minutes as time since departure, with the
+ * sign on the hours only once it reaches an hour.
  */
 fun getDepartureMinutesString(context: Context, status: Int, minutes: Int): String {
     return if (status == 1) {
@@ -21,8 +44,9 @@
         } else if (minutes > 2) {
             context.resources.getString(R.string.departure_in, minutes)
         } else {
-            // Minutes 0 to 2 are shown one higher, e.g. 2 becomes 3.
-            context.resources.getString(R.string.departure_in_a_time, minutes + 1)
+            // Minutes 0 to 2 are shown one higher, e.g. 2 becomes 3. Negative minutes mean the
+            // vehicle is overdue and are shown like 0.
+            context.resources.getString(R.string.departure_in_a_time, getShortCount(minutes))
         }
     } else if (status == 0) {
         if (minutes < 1) {
@@ -41,16 +65,16 @@
         } else if (minutes > -60) {
             context.resources.getString(R.string.departed_in, minutes)
         } else {
-            // Kotlin division truncates toward zero, so -75 gives -1 and -15, with both parts
-            // negative.
-            context.resources.getString(R.string.departed_in_hours, minutes / 60, minutes % 60)
+            // Only the hours stay negative, e.g. -75 gives -1 and 15.
+            getSignedHoursString(context, R.string.departed_in_hours, minutes)
         }
     }
 }
 
 /**
- * Same branches as getDepartureMinutesString, but other statuses have no "departed" text and pass
- * the minutes to target_in as they are.
+ * Same branches as getDepartureMinutesString, but other statuses have no "departed" text: they
+ * pass counts under an hour to target_in as they are, sign included, and split longer ones into
+ * hours and minutes on either side of zero.
  */
 fun getTargetMinutesString(context: Context, status: Int, minutes: Int): String {
     return if (status == 1) {
@@ -59,7 +83,8 @@
         } else if (minutes > 2) {
             context.resources.getString(R.string.target_in, minutes)
         } else {
-            context.resources.getString(R.string.target_in_a_time, minutes + 1)
+            // Overdue times are shown like 0 here too.
+            context.resources.getString(R.string.target_in_a_time, getShortCount(minutes))
         }
     } else if (status == 0) {
         if (minutes < 1) {
@@ -72,11 +97,12 @@
             context.resources.getString(R.string.target_in_a_time, minutes + 1)
         }
     } else {
-        // Any value above -60, positive or negative, goes straight into target_in.
-        if (minutes > -60) {
+        // Less than an hour either way goes straight into target_in; anything longer is split,
+        // e.g. 75 gives 1 and 15, and -75 gives -1 and 15.
+        if (minutes in -59..59) {
             context.resources.getString(R.string.target_in, minutes)
         } else {
-            context.resources.getString(R.string.target_in_hours, minutes / 60, minutes % 60)
+            getSignedHoursString(context, R.string.target_in_hours, minutes)
         }
     }
 }
